The scanner can only rebuild the whole media library: every call re-reads every image and video row from MediaStore and every file in the app's own Movies and Pictures directories. A screen that only wants to refresh after new recordings or photos has no way to ask for "just what changed since my last scan". Callers should be able to pass a cut-off time and get back only media modified after it, in all four sources. The existing call should keep returning exactly what it returns today.

Today scanMedia(Context) takes only a context. Both MediaStore queries pass null for the selection and the selection arguments. The images are ordered by DATE_MODIFIED descending and the videos by DATE_ADDED descending, and every row in both tables comes back. The two directory passes walk every entry returned by listFiles. Nothing in the signature or the loops lets a caller narrow the scan by time. The constructor's int argument is documented as unused, and the scanner keeps no fields.

What is needed is a cut-off: only media modified strictly after a given moment should be kept. The time that matters is already visible in the file. For both MediaStore passes, mediaInfo.duration is set to cursor.getLong(mediaDateModifiedIdx) * 1000, so the modification time in milliseconds is what each item carries. I want the cut-off to mean the same thing: keep an item exactly when that stored value is greater than the cut-off.

I considered reusing the constructor's int for this. It is a poor fit. Callers construct the scanner with 0 and the value has no defined meaning today. An int also cannot hold an epoch time in milliseconds. An instance-wide setting would also tie one scanner to one cut-off. A per-call parameter is clearer, so I add an overload scanMedia(Context, long modifiedAfterMillis) and move the body there. The existing scanMedia(Context) becomes a one-line delegation with 0. Zero or any negative value means "no cut-off", so current callers and the test that calls scanMedia on the application context see no difference.

I put the filter into the MediaStore queries themselves rather than checking each row in the loop. The provider then never hands back rows the caller does not want. For the video pass this also avoids the File.exists check and the extension parsing on rows that would be dropped anyway. The selection is DATE_MODIFIED > ? with one argument. For the image pass the column already appears in the sort order. For the video pass I filter on DATE_MODIFIED too, not DATE_ADDED. The ordering stays on DATE_ADDED, but the value that ends up in mediaInfo.duration is DATE_MODIFIED, and the cut-off should be measured on the same clock for images and videos.

MediaStore stores DATE_MODIFIED in whole seconds while the cut-off is in milliseconds, so the argument has to be converted with care. A row with s seconds is kept when s * 1000 > t. For a non-negative cut-off t, that holds exactly when s is greater than t / 1000 rounded down. Long division by 1000 gives that floor, and the selection then matches the stored duration comparison exactly, with no off-by-one at the second boundary.

Two examples. With a cut-off of 86400000 ms, the argument is "86400". A row whose DATE_MODIFIED is 86400 would end up with duration 86400000. Today it is always kept. Under the new lines it is dropped, because 86400 > 86400 is false. A row with 86401 is kept with duration 86401000. With a cut-off of 1500 ms, the argument is "1". A row with DATE_MODIFIED 1 (duration 1000) is dropped and a row with 2 (duration 2000) is kept, which is what 1000 > 1500 and 2000 > 1500 say.

When no cut-off is given, the helpers return null for both the selection and its arguments. That is character for character what the queries pass today, so the provider sees the same request. I keep this in two small private static helpers. The image and video queries each need the same pair of values, and a conditional spread across two query calls would be harder to read. I also have to mend the comment above the image query, which currently says no selection is given so every row is returned. It becomes conditional on the cut-off. The comment above the video query gains a note that it filters on DATE_MODIFIED while sorting on DATE_ADDED.

The directory passes have no DATE_MODIFIED column. For them I compare File.lastModified(), which is already in milliseconds, against the cut-off with the same strict rule: a file is skipped when the cut-off is active and lastModified() is less than or equal to it. The check sits at the top of each loop, before any extension parsing, metadata loading or EXIF reading, so old files cost nothing beyond the stat. In the Pictures pass the comment says every file in the directory is tried whatever its extension. That is no longer true under a cut-off, so I reword it to say every file that passes the time check is tried.

There are edge cases. File.lastModified() returns 0 when the time cannot be read, so under an active cut-off such a file is skipped. Without a cut-off the check is not evaluated at all and nothing changes. A MediaStore row whose DATE_MODIFIED is null probably compares as null in SQL and is therefore excluded by the selection. Under the current code, getLong on such a row gives 0 anyway, so it could never be "after" a positive cut-off. A very large cut-off simply yields an empty manager that is still sorted and returned, not null. The null-on-failure behaviour of both MediaStore passes, and the print-and-continue behaviour of the directory passes, are untouched.

The javadoc needs a small split. The old method gets a short comment saying it is the same as passing 0. The description of the return value, the reused cursor and the finally blocks moves to the overload, which now holds that code. It gains a sentence on what the cut-off means in each pass. The file header still correctly describes the four passes run inside scanMedia, and sorting still happens once after all passes, so neither needs touching.

A test should pin down that scanMedia(context) and scanMedia(context, 0) give the same folders. It should also check that a file placed in the app's Pictures directory with a lastModified before the cut-off is absent and one after it is present, though this probably depends on recorderItem being non-null in the test environment. Finally, it should check that a cut-off equal to an item's modification time excludes that item, since the comparison is strict.

@@ -49,10 +49,21 @@
     public MediaScanner(int i) {}
 
     /**
+     * Scans everything; the same as scanMedia(context, 0).
+     */
+    public FolderManager scanMedia(Context context) {
+        return scanMedia(context, 0);
+    }
+
+    /**
      * Returns the filled manager, or null when either MediaStore pass throws; the one cursor
      * variable is reused by both passes, and each pass closes its cursor in its own finally block.
-     */
-    public FolderManager scanMedia(Context context) {
+     * When modifiedAfterMillis is greater than 0, only media modified strictly after that time
+     * (milliseconds since the epoch) is kept in all four passes: the MediaStore passes compare
+     * DATE_MODIFIED, which is in whole seconds, and the directory passes compare
+     * File.lastModified. A value of 0 or less keeps everything.
+     */
+    public FolderManager scanMedia(Context context, long modifiedAfterMillis) {
         // Created before any query so that the same instance collects items from all four passes.
         FolderManager folderManager = new FolderManager(context);
         Cursor cursor = null;
@@ -72,13 +83,15 @@
                     MediaStore.Images.Media.HEIGHT,
             };
             // On Android 10 (API Q) and later the primary external volume URI is queried,
-            // otherwise the legacy external content URI; no selection is given, so every image row
-            // is returned, most recently modified first. If query returns null, moveToFirst throws
-            // and the catch turns that into a null result.
+            // otherwise the legacy external content URI; without a cut-off no selection is given,
+            // so every image row is returned, most recently modified first. With a cut-off only
+            // rows whose DATE_MODIFIED lies strictly after it are returned. If query returns null,
+            // moveToFirst throws and the catch turns that into a null result.
             cursor = contentResolver.query(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    modifiedAfterSelection(MediaStore.Images.Media.DATE_MODIFIED, modifiedAfterMillis),
+                    modifiedAfterArgs(modifiedAfterMillis), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // An empty table skips the loop, leaving the manager with no image items.
             if (cursor.moveToFirst()) {
                 int mediaIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
@@ -138,11 +151,13 @@
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT
             };
-            // Unlike the image query, videos come back ordered by DATE_ADDED, newest first.
+            // Unlike the image query, videos come back ordered by DATE_ADDED, newest first; the
+            // cut-off still compares DATE_MODIFIED, the time that ends up in duration.
             cursor = contentResolver.query(
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                    modifiedAfterSelection(MediaStore.Video.Media.DATE_MODIFIED, modifiedAfterMillis),
+                    modifiedAfterArgs(modifiedAfterMillis), MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor.moveToFirst()) {
                 int mediaIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 int bucketIdIdx = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
@@ -226,6 +241,10 @@
                 File[] videoFiles = file.listFiles();
                 if (videoFiles != null) {
                     for (File videoFile : videoFiles) {
+                        // lastModified is in milliseconds and is 0 when unknown, so such a file is
+                        // skipped whenever a cut-off is given.
+                        if (modifiedAfterMillis > 0 && videoFile.lastModified() <= modifiedAfterMillis)
+                            continue;
                         String path = videoFile.getAbsolutePath();
                         int lastDir = path.lastIndexOf(".");
                         if (lastDir < 0)
@@ -262,10 +281,12 @@
                 File[] photoFiles = file.listFiles();
                 if (photoFiles != null) {
                     for (File photoFile : photoFiles) {
+                        if (modifiedAfterMillis > 0 && photoFile.lastModified() <= modifiedAfterMillis)
+                            continue;
                         String path = photoFile.getAbsolutePath();
                         MediaInfo mediaInfo = new MediaInfo();
-                        // Every file in the directory is tried, whatever its extension; one whose
-                        // EXIF reading throws is dropped by the outer catch around it.
+                        // Every file that passes the cut-off is tried, whatever its extension; one
+                        // whose EXIF reading throws is dropped by the outer catch around it.
                         mediaInfo.enabled = false;
                         mediaInfo.setTitle(path);
                         try {
@@ -310,4 +331,21 @@
         folderManager.sortItems(true, 'v', "m_so0");
         return folderManager;
     }
+
+    /**
+     * Selection for the MediaStore queries: null keeps every row, as the plain scan does;
+     * otherwise only rows whose column, in whole seconds, is strictly after the cut-off.
+     */
+    private static String modifiedAfterSelection(String column, long modifiedAfterMillis) {
+        return modifiedAfterMillis > 0 ? column + " > ?" : null;
+    }
+
+    /**
+     * A stored time of s seconds becomes s * 1000 ms in duration, and s * 1000 > t holds exactly
+     * when s > t / 1000 rounded down, so a cut-off of 1500 gives "1" and keeps rows from 2
+     * seconds on.
+     */
+    private static String[] modifiedAfterArgs(long modifiedAfterMillis) {
+        return modifiedAfterMillis > 0 ? new String[]{String.valueOf(modifiedAfterMillis / 1000)} : null;
+    }
 }
